When this payments test fails, the output says almost nothing about what went wrong. Each assertion is bare, so a failure reads as "expected:<10> but was:<3>" with no sign of which step of the flow broke. Worse, when Stripe refuses to issue a token, the reason it gives is thrown away, and the test carries on with no token and fails later at some unrelated step. Failures should name the step that broke, and a missing token should stop the test at once with whatever Stripe reported. No existing check may be dropped or loosened.

The test walks one user through the whole payments flow. A reward is refused before any card exists. A token is requested from Stripe while `allowTokensForTesting` is off, and again while it is on. A card is added with that token and read back, the used token is refused, a reward is charged straight to the card, funds are added, and a reward is taken from the balance. Every check is a bare `assertEquals`, `assertNull` or `assertTrue`. Several of them compare small integers that look alike: error codes 10, 3 and 2 (code 2 appears twice), and amounts 0, 500, 2000, 700 and 1800.

When one of these fails, JUnit reports only the two values. Take "expected:<2> but was:<0>". It could come from the raw card number being accepted, or from the reused token being accepted. Finding out means matching line numbers against the source. I want each assertion to carry a short message naming the step it checks. JUnit 4 puts the message in front of its own text, so "expected:<2000> but was:<0>" becomes "balance after adding 20 with the stored card expected:<2000> but was:<0>". That points at `addFunds` with no extra reading.

The larger gap is in `stripeToken`. Its `onError` callback is empty, so the exception Stripe passes in is dropped. The method then returns `token[0]`, which is null whether Stripe refused, onSuccess has not run yet, or tokens were not allowed. In the first call the null is what the test wants, and `assertNull` checks it. In the second call, inside the `allowTokensForTesting(true)` block, nothing checks the result. If Stripe refuses there, say over a bad key or a network failure, `token` is null and flows straight into `addCard(token)`. What happens next depends on how the server treats a missing token. It probably returns an error, and `cardId(...)` then either fails on its own terms or yields null. Either way the failure shows up away from its cause, and Stripe's reason is already lost.

To fix that I keep the reason Stripe gives. A one-element array already carries the token out of the anonymous callback. The same trick would work for the error, but the method returns only a String, and the caller in the test needs the error. A second return value would mean changing the signature for one diagnostic. So I add a private field, `lastStripeError`, to the test class. `stripeToken` resets it to null on entry, and `onError` assigns it. The anonymous class can write the outer instance field directly, which keeps the callback a single line. The reset matters because the test calls `stripeToken` twice. Without it, an error from the first call, when tokens are off and a refusal is expected, would be reported as the cause of a failure in the second.

The method's Javadoc says "null when Stripe refuses". The inline comment says onError "leaves it null". Both stay true but become incomplete, so I extend them to mention the recorded error and keep their wording otherwise.

With the error recorded, the test gets a new check right after the `finally` block: `assertNotNull` on `token`, with a message that adds "; onError reported: " followed by `lastStripeError`. This tightens the test rather than loosening it. A run that gets no token now fails at the step responsible, which is stricter than today's failure somewhere further along. I put the assertion after the `finally` block, not inside the `try`, so tokens are switched off again before anything can fail. That keeps the ordering the existing comment promises.

One case needs care. The comment in `stripeToken` notes that the token is read as soon as `createToken` returns, so it is seen only if onSuccess has already run. If neither callback has run by then, `token` is null and so is `lastStripeError`. The message then ends in "onError reported: null". I accept that as a useful signal: it says Stripe neither refused nor succeeded before the read, which is a different problem from a refusal. I do not add an assertion that `lastStripeError` is non-null after the first call while tokens are off. Whether `onError` runs synchronously in that case is not something the test establishes, and making it a check could fail runs that are otherwise correct.

The card read-back has a similar weakness. If the list from `Urls.getUserCard()` is empty, `cards.get(0)` throws `IndexOutOfBoundsException`. That says nothing about adding the card. If `cardId(addCard(token))` yields null, the first failure is a comparison of null against the listed id. So I add `assertNotNull` on the returned card id and an emptiness check on the list. The emptiness check uses `assertTrue` with `!cards.isEmpty()` and includes the card id in its message, since `assertFalse` is not imported and `assertTrue` already is. I also pull `cards.get(0)` into one local `stored`. It is read four times, and naming it keeps the messages short. The values compared stay the same: `cardId`, "4242", "Visa" and `isIsPrimary()`.

The only new import is `assertNotNull`, which I place alphabetically among the existing static JUnit imports. No helper inherited from `AppApiTest` changes. `addReward` keeps its signature and behaviour, and `stripeToken` keeps its signature and still returns null on refusal. No expected value changes anywhere, so every pass or fail today gives the same result afterward, except that a missing token now fails earlier and with a clearer message.

Two concrete runs show the difference. First, the server wrongly charges the balance when no `cardId` is given. Today the failure reads "expected:<3> but was:<0>". It will read "error code for a reward without a cardId while the balance is empty expected:<3> but was:<0>". Second, Stripe rejects the key while tokens are allowed and passes an exception to `onError`. Today `token` is null and the run fails somewhere in or after `addCard(null)`. Afterward it stops at the new `assertNotNull` with "Stripe gave no token with allowTokensForTesting on; onError reported: " followed by that exception's string form.

Each message names the step from the flow's point of view, such as "total reward after charging 5 to the named card". It does not restate the number, because JUnit already prints the expected and actual values. Long assertions wrap onto a continuation line with eight extra spaces, the continuation style `addReward` already uses. The class comment describes the scenario and needs no change.

@@ -8,6 +8,7 @@
 
 import static com.android.volley.Request.Method.POST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 
 public class PaymentsApiTest extends AppApiTest {
 
+    /** What Stripe passed to onError in the latest stripeToken call, or null if it was not called. */
+    private Exception lastStripeError;
+
     /** AddRewardFragment's request; the card id is added on the retry after PickCardDialog. */
     private Reply<VisorJob> addReward(VisorJob job, int amount, String cardId) {
         return call((Reply<VisorJob> r) -> {
@@ -40,15 +44,21 @@
         });
     }
 
-    /** The token AddCardDialog asks Stripe for; null when Stripe refuses. */
+    /**
+     * The token AddCardDialog asks Stripe for; null when Stripe refuses, in which case the error
+     * Stripe passed to onError is kept in lastStripeError.
+     */
     private String stripeToken(Card card) throws Exception {
         // A one-element array lets the anonymous callback store the token. It is read as soon as
         // createToken returns, so a token is seen only if onSuccess has already run, and onError
-        // leaves it null.
+        // leaves it null but records its error. The error is reset first so that a refusal from an
+        // earlier call is never reported for this one.
+        lastStripeError = null;
         final String[] token = new String[1];
         new Stripe(app.getString(R.string.stripe_api_key)).createToken(card, new TokenCallback() {
             @Override
             public void onError(Exception error) {
+                lastStripeError = error;
             }
 
             @Override
@@ -63,14 +73,17 @@
     public void balanceGrowsOnlyByFundsAddedWithACard() throws Exception {
         User ann = login("EAABpayAnn00001");
         VisorJob job = createJob("sf-ferry-building", "Any fresh bread left?", -1).getJob();
-        assertEquals(0, (int) job.getTotalReward());
+        assertEquals("total reward of a new job", 0, (int) job.getTotalReward());
         // Before any card is stored, a reward is refused with code 10.
-        assertEquals(10, errorCode(addReward(job, 5, null)));
+        assertEquals("error code for a reward before any card is stored", 10,
+                errorCode(addReward(job, 5, null)));
 
         Card card = new Card("4242424242424242", 12, 2031, "123");
-        assertNull(stripeToken(card));
+        assertNull("Stripe issued a token while allowTokensForTesting was off",
+                stripeToken(card));
         // Passing the raw card number where a token belongs is refused with code 2.
-        assertEquals(2, errorCode(addCard("4242424242424242")));
+        assertEquals("error code for a raw card number passed as a token", 2,
+                errorCode(addCard("4242424242424242")));
         // Token creation is switched on only around this call and off again in finally, so it
         // stays off even if stripeToken throws.
         Stripe.allowTokensForTesting(true);
@@ -80,25 +93,36 @@
         } finally {
             Stripe.allowTokensForTesting(false);
         }
+        // Without a token the steps below would only fail further on, so stop here with whatever
+        // Stripe reported. A null error means neither callback had run when the token was read.
+        assertNotNull("Stripe gave no token with allowTokensForTesting on; onError reported: "
+                + lastStripeError, token);
         String cardId = cardId(addCard(token));
+        assertNotNull("adding a card with a fresh token returned no card id", cardId);
         List<StripeCard> cards = get(Urls.getUserCard(), new CardParser()).value();
-        assertEquals(cardId, cards.get(0).getCardId());
-        assertEquals("4242", cards.get(0).getLastFour());
-        assertEquals("Visa", cards.get(0).getBrand());
-        assertTrue(cards.get(0).isIsPrimary());
+        assertTrue("no cards listed after adding card " + cardId, !cards.isEmpty());
+        StripeCard stored = cards.get(0);
+        assertEquals("id of the listed card", cardId, stored.getCardId());
+        assertEquals("last four digits of the listed card", "4242", stored.getLastFour());
+        assertEquals("brand of the listed card", "Visa", stored.getBrand());
+        assertTrue("the only stored card " + cardId + " is not primary", stored.isIsPrimary());
         // A token already used to add a card is refused with code 2.
-        assertEquals(2, errorCode(addCard(token)));
+        assertEquals("error code for a token that already added a card", 2,
+                errorCode(addCard(token)));
 
         // With a card but no funds, a reward without a cardId gets code 3. Naming the card charges
         // it, so the total is 500 while the balance stays 0.
-        assertEquals(3, errorCode(addReward(job, 5, null)));
-        assertEquals(500, (int) addReward(job, 5, cardId).value().getTotalReward());
-        assertEquals(0, balance(ann));
+        assertEquals("error code for a reward without a cardId while the balance is empty", 3,
+                errorCode(addReward(job, 5, null)));
+        assertEquals("total reward after charging 5 to the named card", 500,
+                (int) addReward(job, 5, cardId).value().getTotalReward());
+        assertEquals("balance after a reward charged to the card", 0, balance(ann));
         addFunds(20, cardId);
-        assertEquals(2000, balance(ann));
+        assertEquals("balance after adding 20 with the stored card", 2000, balance(ann));
         // Adding 20 gives 2000. A further reward of 2 raises the total from 500 to 700 and takes
         // 200 from the balance, leaving 1800.
-        assertEquals(700, (int) addReward(job, 2, null).value().getTotalReward());
-        assertEquals(1800, balance(ann));
+        assertEquals("total reward after taking 2 from the balance", 700,
+                (int) addReward(job, 2, null).value().getTotalReward());
+        assertEquals("balance after a reward of 2 taken from it", 1800, balance(ann));
     }
 }
